The payment option row counts its entries once, but each item reads the caller's list by position later. If the caller changes that list after the row is set up, items can point at the wrong entry, and after a removal the last positions throw IndexOutOfBoundsException. The row should render exactly the entries that were present when it was registered.

Right now `invoke` takes `this.items` as it is and stores it in `it`. It reads `it.size()` once into `count` and passes `count` to `lazyRowScope.items`. The same live list also goes into the key block `PlacementBlock(5, it)`, the content-type block `PlacementBlock(6, it)` and the `SelectableItemContent`. The existing comment already names the weakness. The count is fixed at registration, but each item reads `items.get(index)` only when it is composed. Those reads probably happen later and more than once. Any change the caller makes to the list in between breaks the link between `count` and the data.

Take the list [A, B, C]. Registration fixes `count` at 3. If the caller then removes C, the list is [A, B], and index 2 throws IndexOutOfBoundsException when it is composed. If the caller instead inserts X at the front, the list is [X, A, B, C]. The three registered items now show X, A and B, C is never shown, and every item renders a different entry than the one it was registered for. Keys read through the key block probably shift the same way, so item identity and state follow the wrong payment option.

The fix is to give the row its own copy of the entries at registration. `it` becomes `new ArrayList(this.items)`, and the count, the key block, the content-type block and the item content all work on that copy. Under the new lines, [A, B, C] still gives three items. If C is removed from the caller's list afterwards, index 2 still reads C from the copy and does not throw. The next time the row is invoked, it takes a fresh copy of [A, B] and registers two items. After an insertion, the registered items keep showing A, B, C until the row runs again. I considered copying in the constructor. Copying in `invoke` is better, because every registration pass then snapshots what the list holds at that moment, which is what the count is meant to describe. I also considered an unmodifiable view, but a view still reflects changes to the list behind it, so it would not help.

Edge cases: if `items` is null, the current code throws a NullPointerException at `it.size()`. The copy constructor throws the same exception one step earlier, at the copy, still before anything is registered, so nothing changes there. Null entries are copied as they are. The raw `ArrayList` matches the raw `List` already used here, and the method already suppresses unchecked warnings. The only other change is the import for `ArrayList`. The comment on the count is no longer accurate, so I rewrite it, and the key/content-type comment now refers to the copied list. The comment at the `items` call still holds, because the content gets exactly the list whose size was counted.

A test should register the row over a mutable list of three entries, remove the last entry, then compose all three registered items and check that none throws and that index 2 still renders the removed entry. A second test should insert an entry at the front after registration and check that index 0 still renders the original first entry.

@@ -15,6 +15,7 @@
 import functions.ComposableValueSlot;
 import lazy.LazyRowScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Registers one lazy row item per entry, each rendered by SelectableItemContent.
@@ -61,12 +62,15 @@
         final LazyRowScope lazyRowScope = (LazyRowScope) a;
         // A null scope throws here, before any item is registered.
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-        final List it = this.items;
-        // The count is fixed at this call, while each item later reads items.get(index). Removing
-        // entries from the list after registration would make the high indices throw
-        // IndexOutOfBoundsException.
+        // The entries are copied once here, so the count and every later items.get(index) read the
+        // same entries. The caller's list may still change after registration (entries removed,
+        // inserted or replaced). Without the copy, high indices would throw
+        // IndexOutOfBoundsException after a removal, and an insertion would shift every registered
+        // item onto a different entry than the one it was registered for.
+        final List it = new ArrayList(this.items);
+        // The count is fixed at this call and matches the copy exactly.
         final int count = it.size();
-        // The key and content-type blocks close over the same list instance as the item content
+        // The key and content-type blocks close over the same copied list as the item content
         // and differ only in their first argument.
         final PlacementBlock key = new PlacementBlock(5, it);
         final PlacementBlock contentType = new PlacementBlock(6, it);
